The relay tests only cover runs with CipherLevel 1 or 2. No case shows what goes over the wire when CipherLevel is not set. So nothing proves that the '$' lines come from the setting rather than from the relay or the test setup. A baseline case is wanted: a run without CipherLevel sends every line, logon included, in plain text, with the same records and logoff as the level-1 run.

The level-1 test checks three things. The first recorded line starts with '$'. LOGON appears nowhere in the recording. Lines 1 to the end equal an inline list of the three "*2%n:I:TIER/..." record lines followed by "*3:XS:LOGOFF:". The level-2 test checks that all five lines match "\$[0-9a-f]+". Both assertions only make sense when set against an unencrypted run, and no such run exists through the relay. If the relay or the client added the '$' prefix on its own, these tests would not notice. The negative LOGON check also rests on the plain logon containing that word, which nothing pins down.

I want a third case that calls intTransfer with no extra [Global] lines. Its varargs already allow that, and objThisFiles.global then gets an empty array. The case asserts three things: no recorded line starts with '$', the first line contains "LOGON", and the lines after it are exactly the level-1 record and logoff lines. The expected records are then needed in two tests. I am moving the inline Arrays.asList into a static constant next to scstrKey, and the level-1 test compares its subList against that constant. This keeps the same four strings in the same order, so that check is not loosened. I could write the list out a second time instead, but then the two cases could drift apart, and the whole point is that they agree.

For the example input, the three-record CSV, the level-1 run records a '$' line followed by the four plain lines. The new run should record the plain logon followed by the same four lines, so objGesendeteZeilen yields five elements and none starts with '$'. voidPruefeDateien applies unchanged, since its comment already calls GOOD, BAD and LOG "those of the unencrypted run": the two good records, the empty-NAME line in BAD, and the "=2%2:3/203:TIER/NAME:Spalte NAME ist leer" entry in LOG.

One point still has to be checked. setUp always starts the server with ServerKey set. The new case relies on that server still accepting a plain logon, since it probably only decrypts lines that start with '$'. The wrong-key test describes the failure as the server not being able to decrypt the logon, which fits that reading. If the server instead insisted on encryption, the exit code would not be 0, and the test would show it at once rather than pass silently.

The recording splits on '\n', and a trailing newline adds no empty element. So the subList from index 1 lines up exactly as in the level-1 test. Nothing in setUp, the relay pumps or tearDown needs to change.

@@ -42,6 +42,12 @@
 	 * match; the wrong-key test builds a differing key by replacing every '0' with '9'.
 	 */
 	private static final String scstrKey = "00112233445566778899aabbccddeeff00112233445566778899aabbccddeeff";
+
+	/** The three records and the LOGOFF as the client sends them in plain text after the logon. */
+	private static final List<String> scobjKlartext = Arrays.asList(
+			"*2%1:I:TIER/LOM;NAME;GEB_DAT:276000000000001;Berta;01.02.2023",
+			"*2%2:I:TIER/LOM;NAME;GEB_DAT:276000000000002;;15.03.2023",
+			"*2%3:I:TIER/LOM;NAME;GEB_DAT:276000000000003;Clara;20.04.2023", "*3:XS:LOGOFF:");
 
 	@Rule
 	public TemporaryFolder objThisTemp = new TemporaryFolder();
@@ -166,10 +172,21 @@
 		// nowhere, and the three records and LOGOFF follow in plain text.
 		assertTrue(objZeilen.get(0), objZeilen.get(0).startsWith("$"));
 		assertFalse(objZeilen.toString(), objZeilen.toString().contains("LOGON"));
-		assertEquals(Arrays.asList("*2%1:I:TIER/LOM;NAME;GEB_DAT:276000000000001;Berta;01.02.2023",
-				"*2%2:I:TIER/LOM;NAME;GEB_DAT:276000000000002;;15.03.2023",
-				"*2%3:I:TIER/LOM;NAME;GEB_DAT:276000000000003;Clara;20.04.2023", "*3:XS:LOGOFF:"),
-				objZeilen.subList(1, objZeilen.size()));
+		assertEquals(scobjKlartext, objZeilen.subList(1, objZeilen.size()));
+	}
+
+	@Test
+	public void withoutCipherLevelEveryLineIsPlainText() throws Exception
+	{
+		assertEquals(0, intTransfer());
+		voidPruefeDateien();
+		List<String> objZeilen = objGesendeteZeilen();
+		// Without CipherLevel no line starts with '$': the logon goes out in plain text and names
+		// LOGON, and the records and LOGOFF are the same as under CipherLevel 1.
+		for (String strZeile : objZeilen)
+			assertFalse(strZeile, strZeile.startsWith("$"));
+		assertTrue(objZeilen.get(0), objZeilen.get(0).contains("LOGON"));
+		assertEquals(scobjKlartext, objZeilen.subList(1, objZeilen.size()));
 	}
 
 	@Test
